When a check on the splash, the error panel or the shake debug bar fails in these tests, the failure says very little. Visibility mismatches come out as bare numbers, and a wrong debug bar text is reported only as a failed assertion, without the text the bar held. The error panel case also checks two harmless responses together, so a failure does not tell which one raised the panel. Failures in these three tests should say which view was wrong, at what step, and what was expected and found. No existing check may be weakened.

These tests drive the client and the sensor shadow, then compare view state directly. Every visibility check passes two Android constants to assertEquals, and those constants are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. All but one of the checks carry no message, so whoever reads a failing build gets two digits and a line number and has to look up both the constant and the step.

The error panel test shows the cost well. If a 404 on the main frame left the page showing, the check on the WebView would fail today with expected:<4> but was:<0>. With a label and state names it becomes "page after a main-frame 404 expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The brackets come from JUnit, which marks the differing part when it compares two strings. That is slightly noisy, but both states can be read without opening the Android documentation.

The same test has a second gap. It sends a subresource error with status 500, then a main-frame response with status 204, and only then looks at the panel. If the panel is up, either could be the culprit, and the two point at different rules: one about which frame the request belongs to, the other about which status counts as an error. Worse, if the first raised the panel and the second somehow took it down again, the test would pass. I want a check after each response, which makes the case stricter as well as clearer, and the comment there should say why they are separate.

The debug bar has a different problem. Its text is checked with assertTrue around contains, and when that is false JUnit has nothing to print beyond the failure itself. A bar that is empty, one that still holds the previous domain and one whose label has changed all look identical. The failure needs both the fragment that was looked for and the whole text found. With an empty bar, the first domain check would then report the expected fragment followed by "but was <>", which separates a bar that was never filled from one filled with the wrong thing.

For the visibility checks I prefer one small private helper in the class that takes a label, the expected constant and the view, and compares state names. Adding only a message to each assertEquals would say where the failure happened but leave the digits, and spelling the names out in every message would repeat the same mapping at each call. The label is a required parameter, so a later check written this way cannot omit the step. The mapping falls back to the number itself for any other value, so an unexpected integer still shows up in the output instead of being folded into a known state.

The text check stays a local function inside the shake test, next to accelerate and shake, because only that test reads the bar's text and it already keeps its helpers there. It evaluates the same contains call on the same fragment, so what passes or fails does not change. The existing "within the cooldown" message is kept in substance and gains the name of the view, in line with the other labels.

Comparing names is as strict as comparing numbers, since the three constants map to three different names and any other value maps to its own digits. The order of events also matters and has to stay: the 404 must follow both harmless responses, the retry must follow the 404, and the sleep past the cooldown must still come before the last shake. The only new step is a read of the panel's visibility between the two harmless responses, which drives nothing in the app.

I see no need for a test of the helper itself, as it is three names and a fallback. What matters is that every visibility check in these three tests goes through it, so that none of them falls back to bare digits. JUnit's assertEquals and assertTrue are already in use here, so no new import is required.

@@ -60,12 +60,12 @@
         assertTrue(loadedUrl, loadedUrl.endsWith("&package=com.example.lite&appSource=com.example.search"))
         val splash = activity.findViewById<View>(R.id.splash)
         val client = shadowOf(webView).webViewClient
-        assertEquals(View.VISIBLE, splash.visibility)
+        assertVisibility("splash right after launch", View.VISIBLE, splash)
         // Finishing about:blank leaves the splash in place; only the loaded page dismisses it.
         client.onPageFinished(webView, "about:blank")
-        assertEquals(View.VISIBLE, splash.visibility)
+        assertVisibility("splash after about:blank finished", View.VISIBLE, splash)
         client.onPageFinished(webView, loadedUrl)
-        assertEquals(View.GONE, splash.visibility)
+        assertVisibility("splash after the start page finished", View.GONE, splash)
     }
 
     @Test
@@ -73,22 +73,24 @@
         val client = shadowOf(webView).webViewClient
         val panel = activity.findViewById<View>(R.id.errorPanel)
         fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Status", emptyMap(), null)
-        // Errors on subresources and a 204 status on the main frame leave the panel hidden.
+        // Errors on subresources and a 204 status on the main frame leave the panel hidden. Each is
+        // checked on its own, so that a failure tells which of them raised the panel.
         client.onReceivedHttpError(webView, request("https://cdn.example/x.js", mainFrame = false), response(500))
+        assertVisibility("error panel after a subresource 500", View.GONE, panel)
         client.onReceivedHttpError(webView, request(loadedUrl), response(204))
-        assertEquals(View.GONE, panel.visibility)
+        assertVisibility("error panel after a main-frame 204", View.GONE, panel)
 
         // A 404 on the main frame shows the panel, makes the WebView INVISIBLE and removes the
         // splash.
         client.onReceivedHttpError(webView, request(loadedUrl), response(404))
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash).visibility)
+        assertVisibility("error panel after a main-frame 404", View.VISIBLE, panel)
+        assertVisibility("page after a main-frame 404", View.INVISIBLE, webView)
+        assertVisibility("splash after a main-frame 404", View.GONE, activity.findViewById(R.id.splash))
 
         // Retry reverses all of that and reloads exactly once.
         activity.findViewById<Button>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertVisibility("error panel after retry", View.GONE, panel)
+        assertVisibility("page after retry", View.VISIBLE, webView)
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
@@ -114,26 +116,28 @@
             SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build(),
         )
         fun shake() = accelerate(30f)
+        fun assertBarContains(text: String) =
+            assertTrue("debug bar should contain <$text> but was <${bar.text}>", bar.text.contains(text))
         // An acceleration of 15 on x, with gravity on z, does not count as a shake; 30 does.
         accelerate(15f)
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility("debug bar after a movement too weak for a shake", View.GONE, bar)
         shake()
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(bar.text.contains("当前域名: www.brand.example"))
-        assertTrue(bar.text.contains("配置 palcode: TALBERA01"))
+        assertVisibility("debug bar after the first shake", View.VISIBLE, bar)
+        assertBarContains("当前域名: www.brand.example")
+        assertBarContains("配置 palcode: TALBERA01")
 
         webView.loadUrl("https://www.app-host.example/next")
         // While the bar is visible, a page start refreshes its text through onPageUrlChanged.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.app-host.example/next", null)
-        assertTrue(bar.text.contains("当前域名: www.app-host.example"))
+        assertBarContains("当前域名: www.app-host.example")
 
         shake()
-        assertEquals("within the cooldown", View.VISIBLE, bar.visibility)
+        assertVisibility("debug bar after a shake within the cooldown", View.VISIBLE, bar)
         // Idling the looper does not advance the cooldown clock, so the test sleeps past it
         // instead.
         Thread.sleep(850) // ShakeDetector times the cooldown by the wall clock
         shake()
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility("debug bar after a shake past the cooldown", View.GONE, bar)
     }
 
     @Test
@@ -168,4 +172,15 @@
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.webContainer).childCount)
         assertFalse(storage.exists())
     }
+
+    // Compares by name, so that a failure reads VISIBLE or GONE instead of 0 or 8.
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
